When the picture community list fails to load, the user gets no explanation. A server rejection, a dropped connection and a genuinely empty column all look the same: the view just shows its "nothing here" state. The server's own message and error code are thrown away. The user cannot tell whether to retry, check their network, or accept that the column is empty.

Failures should tell the user what went wrong. Show the server's message, or its code if there is no message, and give a clear hint on network errors. An empty result should stay silent.

Right now `getPicListContent` sends its four-value map through `getFCContentList` and maps the four callback outcomes onto two view methods. `onSucc` hands the list to `setPicContentList`. `onError`, `onNetError` and `onNoMsg` all call `onNoMsgPicContentList(operateType)` and nothing more. The comment inside `onError` admits the loss: code, message and errors are dropped, and the view cannot tell this case from an empty result.

The cause is that the view interface has only one failure-shaped method, and it takes nothing but the operate type. I don't want to change that interface. It is implemented elsewhere, and both the detail activity and the list fragment rely on it as it is. So whatever reaches the user about the reason has to come from the presenter itself.

The presenter already holds a `Context`, so a short `Toast` is the natural tool. It needs nothing from the view, and the view keeps getting exactly the calls it gets today. Any spinner or empty-state handling in the activity and fragment stays untouched.

Another option would be to add a network check before the request, the way the contribute and report presenters do. That only covers one of the two failure paths and leaves server errors as silent as before. Its signature would also have to be checked first.

I deliberately leave `onNoMsg` silent. An empty page is a normal outcome, especially for LOADMORE at the end of a column, and a toast every time the user scrolls to the bottom would be noise. Only real failures should speak up.

For `onError` the text comes from a small helper:
- If the server's `message` is non-empty, it is shown as is, since the server usually phrases it for users.
- If it is empty but `code` is present, the user sees "加载失败（code）", so there is at least something to report.
- If both are empty, a generic "加载失败，请稍后重试" is shown.

`TextUtils.isEmpty` handles both null and "" in one test. The `errors` list stays unused. I would rather not rely on `ErrorData` fields from here, and the comment will say so plainly instead of claiming everything is dropped.

For `onNetError` the throwable's own text is usually technical, so the user gets a fixed hint, "网络异常，请检查网络后重试". The view call still follows in every branch, in the same order as before.

There are two edge cases:
- The fragment passes `getActivity()`, which can be null once it is detached. The toast helper therefore returns early when `context` is null rather than crashing. The view call still happens, just as today.
- To avoid holding an Activity in a toast after it finishes, the toast uses `context.getApplicationContext()`.

The callbacks already touch the view directly, so they probably run on the main thread, which a toast needs. That is worth confirming in the RPC manager. The header comment also has to mention that the two failure paths now show a toast while empty results stay silent.

Four examples show the difference:
- With `onError("1001", "栏目不存在", errors)`, the current code only shows the empty state. The new code shows a toast reading "栏目不存在" and then the empty state.
- With `onError("1001", "", errors)`, the toast reads "加载失败（1001）".
- A timeout reaching `onNetError` currently looks exactly like an empty column. Afterwards it shows the network hint and then the same empty state.
- `onNoMsg` behaves identically before and after.

A test should pin down four things:
- `onNoMsgPicContentList` is still called with the original operate type in all three non-success branches.
- A toast appears for `onError` and `onNetError` but not for `onNoMsg`.
- The message, code and generic fallback are picked in that order.
- A null context produces no exception.

@@ -2,12 +2,15 @@
  * Builds the list query as a raw HashMap of four string values and sends it through
  * FigureClubRPCManager.getFCContentList. The answer comes back through IFCListView, tagged with
  * the same operateType the caller passed in. Server errors, network errors and empty results all
- * end in onNoMsgPicContentList. Unlike the contribute and report presenters, no
- * NetworkUtils.checkNet check runs before the request.
+ * end in onNoMsgPicContentList. Server and network errors additionally show a short toast so
+ * the user learns why nothing loaded; an empty result stays silent. Unlike the contribute and
+ * report presenters, no NetworkUtils.checkNet check runs before the request.
  */
 package com.torrarel.hyperreality.modules.figureclub.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torrarel.hyperreality.modules.figureclub.bean.FCListBean;
 import com.torrarel.hyperreality.modules.figureclub.ipresenter.IFCListPresenter;
@@ -53,13 +56,15 @@
 
             @Override
             public void onError(String code, String message, List<ErrorData> errors) {
-                // Code, message and errors are dropped; the view cannot tell this case from an
-                // empty result.
+                // The view cannot tell this case from an empty result, so the server's message
+                // (or its code) is shown to the user here; the errors list is not used.
+                showToast(buildErrorText(code, message));
                 ifcListView.onNoMsgPicContentList(operateType);
             }
 
             @Override
             public void onNetError(Throwable e) {
+                showToast("网络异常，请检查网络后重试");
                 ifcListView.onNoMsgPicContentList(operateType);
             }
 
@@ -69,4 +74,25 @@
             }
         });
     }
+
+    /**
+     * Prefers the server's message, then its code, then a generic text.
+     */
+    private String buildErrorText(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "加载失败（" + code + "）";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    private void showToast(String text) {
+        // The fragment may pass a null activity once detached; skip the toast then.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
